The judging department lookup in the competition entry form can leave the wrong department behind. getJudgeDeptName takes the first result even when another result has the requested code. After a failed lookup, the default company, code, name and path still describe the previous department. If two lookups overlap, the slower, older one can overwrite the newer. A failure without an error text arrives as the word "null".

The department with the requested code should win, with the first result as fallback. A failure should clear the defaults and deliver null if there is no error text. Only the most recently started lookup should take effect or report.

The lookup in getJudgeDeptName has two outputs: the four default fields and the value posted to callDeptName. An observer needs both to describe the same department, because the event carries only a name, while the company code, department code and path have to be read from the fields. The present code breaks that agreement in several ways, and they share one cause: each finished lookup writes whatever it has, without checking what was asked for or whether its answer still matters.

The first weakness is the choice of row. The success branch takes dataList?.firstOrNull() and never compares that row with the deptCode argument. The result is a list, so the search can probably return more than one department, for instance when codes share a prefix. Nothing here guarantees that the requested department comes first.

Take a lookup for "1200" that returns two rows, first code "12001" named "Safety Support" and then code "1200" named "Safety". Today defaultDeptCode becomes "12001" and the event carries "Safety Support", although the right row is in the list. With the new selection, the row whose deptCode equals "1200" is found first, so defaultDeptCode becomes "1200" and the event carries "Safety".

I keep the first row as a fallback when no code is equal. Rejecting such a result would be stricter, but the service may return a code in a slightly different form from the one requested, and a lookup that works today would then find nothing. The fallback limits the difference to lists that contain an exact match after the first row. If the first row already matches, or if no row does, the selected row is the same as today.

The second weakness is the failure branch. It logs the error and posts a text, but leaves the four fields alone. Suppose one lookup succeeds and sets defaultDeptCode to "A10", and a later lookup for "B20" fails. The observer receives an error, yet defaultDeptCode still says "A10", and so do the company, name and path that belong to it. Code that reads the fields after the event cannot tell that they belong to an earlier request. Clearing all four to "" gives the same field state as a successful lookup with no rows.

The same branch posts response?.apiError.toString(). Because toString() is called on a nullable expression, a missing response produces the four-letter text "null", and the present comment says as much. On an event that also carries department names, that word looks like a name. Using response?.apiError?.toString() passes a real null instead. The event already carries null when no rows are found, so observers have to cope with that value today. A failure that does have an error text still posts that text unchanged.

I considered a separate event for lookup errors, which would distinguish a name from an error text more cleanly. That would require the observing screen to change as well, since it would otherwise stop hearing about failures. CompetitionRegisterForInduFragment gets this view model through ViewModelProvider and a factory, so I keep the constructor, the event and the public fields as they are and correct only what is put into them.

The third weakness is ordering. Each call to getJudgeDeptName starts its own executeCall block, and nothing relates two of them. If the user moves from department "A10" to "B20" while the first request is still running, and the answer for "B20" arrives first, the late answer for "A10" then overwrites the fields and posts its own name. The form ends with "A10" although "B20" was requested last. With the change, the lookup for "A10" has number 1 and the one for "B20" has number 2, so when number 1 finishes it no longer equals latestDeptLookup and is dropped.

The number has to be taken before the coroutine starts. If it were taken inside the executeCall block, two quick calls could be numbered in the order in which their coroutines happen to run, which need not be the order of the calls. For that reason getJudgeDeptName evaluates nextDeptLookup() as an argument and passes it to a private findJudgeDept, which holds the executeCall block. getJudgeDeptName keeps its parameter and still returns whatever executeCall returns.

Cancelling the older coroutine would be another solution, but it depends on what executeCall returns and on how it treats cancellation, and both would have to be checked in the base class. A cancelled call might also surface as an error and clear the fields of the newer lookup. Comparing numbers needs none of that: the older request runs to its end, and only its result is ignored.

The check, the four assignments and the post belong together, so they go into finishDeptLookup, which both branches call. It and nextDeptLookup are marked @Synchronized, because the code posts with postValue and the block therefore probably runs off the main thread. Without the lock, a new lookup could take its number between the check and the writes of an older one. The lock is held only for a few assignments and a postValue, never during the network call.

There are consequences that a caller can notice. Two overlapping calls now lead to one event, from the later call, instead of possibly two. If the later call fails after the earlier one was overtaken, the fields end up empty rather than holding the earlier department. I think that is right, since the earlier department is no longer the one being asked for. While a new lookup is still pending, the fields keep their old values as they do now, because emptying them at the start would change what a screen reads before any answer has arrived.

The descriptions have to follow the behaviour. The file header speaks of the first matching department, the text on callDeptName says null only means no rows, and the text on the default fields does not mention failures. Each would be wrong or incomplete afterwards, so each is reworded. Logging stays as it is: a failed lookup is still logged even when its result is then ignored, which is useful when diagnosing the service.

A test should use a controllable CommonService and pin down four things. A list with "12001" before "1200" must give "1200" when that code is requested, and a list without an equal code must give its first row. A success followed by a failure must leave all four fields as "" and post the error text, or null when there is none. Two overlapping lookups finished in reverse order must leave the second department in the fields and post only its name. An empty list must still clear the fields and post null.

@@ -4,8 +4,9 @@
  * is posted to a single-fire live event. Call setUserPw before register or modify, because both
  * Base64-encode userPw into the userpd field, and it stays empty until then. Both requests flatten
  * joiners with cenvertJoinerList and set companycd_tmp to "KEC" only when the company code is
- * exactly "KEC". getJudgeDeptName fills the default fields from the first matching department
- * before posting its name.
+ * exactly "KEC". getJudgeDeptName fills the default fields from the department whose code was
+ * asked for, or from the first result when no code is equal, before posting its name. A failed
+ * lookup clears those fields. When lookups overlap, only the one started last takes effect.
  */
 package com.zalmera.ikenapp2.feature.suggestion.form
 
@@ -43,8 +44,10 @@
      */
     val callModify = SingleLiveEvent<String>()
     /**
-     * Receives the found department name, which is null when the lookup returns no rows, or the
-     * API error text on failure.
+     * Receives the found department name, or the API error text on failure. The value is null when
+     * the lookup returns no rows, and also when a failure brings no error text. The default fields
+     * are already up to date when the value is posted. A lookup that was overtaken by a later one
+     * posts nothing.
      */
     val callDeptName = SingleLiveEvent<String>()
 
@@ -52,6 +55,13 @@
      * Empty until setUserPw runs; register and modify read it each time they build a request.
      */
     var userPw : String = ""
+
+    /**
+     * Number of the department lookup that was started last. A lookup with a smaller number is
+     * outdated, and its result is ignored. Only nextDeptLookup and finishDeptLookup use this
+     * field, because they hold the lock that protects it.
+     */
+    private var latestDeptLookup : Int = 0
 
     fun setUserPw(pref : EncryptedSharedPreferencesManager) {
         userPw = pref.loginPassword.toString()
@@ -150,7 +160,9 @@
 
     }
     /**
-     * Filled by getJudgeDeptName and reset to "" for any field the first result lacks.
+     * Filled by getJudgeDeptName and reset to "" for any field the chosen result lacks. A failed
+     * lookup resets all four, so they never describe the department of an earlier lookup once
+     * the failure has been posted.
      */
     var defaultCompanyCode : String = ""
     var defaultDeptCode : String = ""
@@ -159,7 +171,18 @@
 
 
     // ##### 심사부서 찾기
-    fun getJudgeDeptName(deptCode : String ) = executeCall {
+    // The number is taken here, before the coroutine starts, because the coroutines of two quick
+    // calls need not run in the order of the calls.
+    fun getJudgeDeptName(deptCode : String ) = findJudgeDept(deptCode, nextDeptLookup())
+
+    /**
+     * Runs the lookup with the given number and hands its outcome to finishDeptLookup, which
+     * decides whether that outcome still counts.
+     */
+    private fun findJudgeDept(
+        deptCode : String,
+        lookupNo : Int
+    ) = executeCall {
         // The async block is awaited at once, so the call runs in sequence, just as a direct call
         // would.
         val ret = async {
@@ -179,21 +202,28 @@
         if (response != null && response.isSuccessful) {
 
             val dataList = response.data
-            // Only the first match is used. A null or empty list leaves all four defaults as ""
-            // and posts null.
-            val retData = dataList?.firstOrNull()
-
-
-            defaultCompanyCode = retData?.companyCd ?: ""
-            defaultDeptCode = retData?.deptCode?: ""
-            defaultDeptName = retData?.deptName?: ""
-            defaultFullPath = retData?.fullPath?: ""
-
-            callDeptName.postValue(retData?.deptName)
+            // The list may hold other departments than the one asked for, so the row with the
+            // same code is preferred and the first row is only the fallback. A null or empty list
+            // leaves all four defaults as "" and posts null.
+            val retData = dataList?.firstOrNull { it.deptCode == deptCode }
+                ?: dataList?.firstOrNull()
+
+            finishDeptLookup(
+                lookupNo = lookupNo,
+                companyCd = retData?.companyCd ?: "",
+                deptCode = retData?.deptCode ?: "",
+                deptName = retData?.deptName ?: "",
+                fullPath = retData?.fullPath ?: "",
+                eventValue = retData?.deptName
+            )
         } else {
             Timber.e(response?.apiError.toString())
-            // When response itself is null, this posts the text "null".
-            callDeptName.postValue(response?.apiError.toString())
+            // The defaults are cleared as well. Without a response or an error text this posts
+            // null, not the text "null", which would look like a department name.
+            finishDeptLookup(
+                lookupNo = lookupNo,
+                eventValue = response?.apiError?.toString()
+            )
         }
     }
 
@@ -211,4 +241,40 @@
 
         return strJoinerList
     }
+
+    /**
+     * Takes the number for a new department lookup, which makes all earlier lookups outdated.
+     */
+    @Synchronized
+    private fun nextDeptLookup() : Int {
+        latestDeptLookup += 1
+        return latestDeptLookup
+    }
+
+    /**
+     * Stores the outcome of a department lookup in the default fields and then posts eventValue.
+     * Fields that are not passed become "", which is how a failure clears them. An outdated lookup
+     * changes nothing and posts nothing. The lock keeps a new lookup from starting between the
+     * check and the writes.
+     */
+    @Synchronized
+    private fun finishDeptLookup(
+        lookupNo : Int,
+        companyCd : String = "",
+        deptCode : String = "",
+        deptName : String = "",
+        fullPath : String = "",
+        eventValue : String?
+    ) {
+        if (lookupNo != latestDeptLookup) {
+            return
+        }
+
+        defaultCompanyCode = companyCd
+        defaultDeptCode = deptCode
+        defaultDeptName = deptName
+        defaultFullPath = fullPath
+
+        callDeptName.postValue(eventValue)
+    }
 }
